On the promo code screen, the activate button can lose its height when the window is short, for example in landscape, in split screen, or when the keyboard reduces the available space. The toolbar and the text field take their height first, so the button is squashed or disappears and the code cannot be activated.

The button should keep its full height at the bottom whenever the toolbar leaves room for it. The text field should stay reachable by scrolling in the space between. On windows where everything already fits, the layout should look the same as today.

The screen is a Column with a toolbar, then TextFieldAndName, then a Spacer with weight(1f), then the activate button with height(60.dp). The Spacer is there to absorb the leftover height, so that the button ends up at the bottom edge. That works as long as there is leftover height. When there is none, nothing in this layout decides which element should give way, and the measuring order decides instead.

Column measures its children without a weight first, in the order they are declared, and gives each one only the height that the earlier ones left. Weighted children are measured last. The text field has no weight and is declared before the button, so it takes its full height first. The height(60.dp) modifier is a preferred size that is still limited by the incoming constraints. If less than 60 dp remains, the button simply becomes smaller. The Spacer shrinks to zero, but that cannot give back any height that the field has already taken.

Take a toolbar of 56 dp and a field of 110 dp including its vertical padding; both values are my own assumptions for the arithmetic. If the Column has 200 dp available, the toolbar and the field use 166 dp, so the button gets 34 dp instead of 60 dp. With 150 dp available, the field is cut to 94 dp and the button gets no height at all. The user can then type a code but has nothing to tap.

The element that should give way is the field, because a field can be scrolled and a pinned button cannot. I therefore put TextFieldAndName in an inner Column that carries weight(1f) and verticalScroll, and this Column replaces the Spacer. The button is now measured before the weighted area, so its 60 dp is reserved first. With 200 dp available, the toolbar takes 56 dp, the button takes 60 dp, and the area gets the remaining 84 dp. The 110 dp field then scrolls through a range of 26 dp.

In a tall window the result has to stay as it is. With 640 dp available and the same assumed sizes, the Spacer takes 414 dp today and the button starts at 580 dp. After the change the inner Column takes 524 dp, which is the field plus the old gap, and the button still starts at 580 dp. The field keeps its padding(vertical = 20.dp) and its place directly under the toolbar. The inner Column uses Arrangement.Top and Alignment.Start, so its content starts at the top left. The content fits, so there is nothing to scroll.

I considered putting verticalScroll on the outer Column, but that does not suit this design. A scrolling Column measures its content with unbounded height, and weight has no leftover space to distribute in that case. The button would then follow directly after the field instead of staying at the bottom, even in a tall window. Using requiredHeight on the button would keep its 60 dp, but the button would then overflow the space it is given and could be drawn partly outside the screen. Scrolling only the middle part avoids both problems.

Some limits remain. If the available height is smaller than the toolbar plus 60 dp, the button still shrinks, because the toolbar is measured before it; a window that short is unlikely to be usable anyway. The new area also needs a bounded height from its parent, because verticalScroll fails under an unbounded one. A navigation destination is probably always bounded, and pinning the button to the bottom already depends on that. TextFieldAndName is now measured with unbounded height, which is fine for an ordinary text field, but I still want to check that it contains no vertically scrolling list.

The scroll position comes from rememberScrollState, which saves its value, so a rotation does not reset it needlessly. The inner Column also has fillMaxWidth, so a drag that starts beside the field scrolls as well. The callback that sends OnChangePromoCode stays remembered on viewModel and sends the same event, so the view model sees no difference. The Spacer import is no longer needed, and the header comment should describe the scrolling area, because that is now part of how the screen is laid out.

A Compose UI test should place the screen in a box of fixed height. In a short box that still fits the toolbar and 60 dp, it should assert that the button is 60 dp high and ends at the bottom edge, and that the field can be scrolled into view. In a tall box, it should assert that the field sits directly under the toolbar and the button is again at the bottom. The short case is the one that fails with the present layout.

@@ -1,17 +1,20 @@
 /*
  * Renders a promo code entry screen with a back toolbar, a text field and an activate button
- * pinned to the bottom. State flows one way: the view model's uiState is collected as Compose
- * state, and each edit or tap goes back as a PromoCodeUiEvent through handleUiEvent. Collection is
+ * pinned to the bottom. The text field sits in a scrollable area that fills the height between
+ * the toolbar and the button, so in a short window the field scrolls and the button keeps its
+ * height. State flows one way: the view model's uiState is collected as Compose state, and each
+ * edit or tap goes back as a PromoCodeUiEvent through handleUiEvent. Collection is
  * lifecycle-aware, so it pauses while the screen is below the started state.
  */
 package dev.prinenex.tpool.feature.settings.promocode
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,6 +39,9 @@
     // below.
     val localNavController = LocalNavController.current
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Scrolls only the area between the toolbar and the button. The position is saved, so it
+    // survives a rotation.
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -52,17 +58,26 @@
             },
             text = stringResource(R.string.settings_promo_code)
         )
-        TextFieldAndName(
-            text = uiState.promoCode,
-            onChangeText = remember(viewModel) {
-                { viewModel.handleUiEvent(PromoCodeUiEvent.OnChangePromoCode(it)) }
-            },
-            modifier = Modifier.padding(vertical = 20.dp)
-        )
 
-        // The weighted spacer takes all height left in the Column, which pushes the button to the
-        // bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted area takes all height left between the toolbar and the button, which keeps
+        // the button at the bottom edge. Weighted children are measured last, so in a short window
+        // this area shrinks and scrolls before the button loses any height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TextFieldAndName(
+                text = uiState.promoCode,
+                onChangeText = remember(viewModel) {
+                    { viewModel.handleUiEvent(PromoCodeUiEvent.OnChangePromoCode(it)) }
+                },
+                modifier = Modifier.padding(vertical = 20.dp)
+            )
+        }
 
         // The gradient shows only for a code with a non-blank character, so "  " stays plain, but
         // the click event is sent whatever the text.
@@ -74,6 +89,7 @@
             gradient = uiState.promoCode.isNotBlank(),
             modifier = Modifier
                 .fillMaxWidth()
+                // No weight here, so this height is reserved before the area above is measured.
                 .height(60.dp),
         )
     }
